AdSlotsFromWatchNext builds its below-player immersive slot without looking at the ids everything hangs on. A null, empty or whitespace-only content video id still goes into the metadata and into the start and expiration triggers, and an unusable generated slot or trigger id passes unnoticed, because the present checks only look at objects that were just constructed. Such a slot can hardly start or expire properly. When the content video id is missing, get() should yield an empty list. When a generated id is missing, it should fail with an IllegalStateException saying which id. Valid ids must give the same slot as today.

The slot that get() builds is tied to the outside world by strings. The content video id goes into the ContentIdTrigger metadata entry, into the BeforeContentStartedTrigger and into the NewPlaybackTrigger. The slot id goes into the SlotIdScheduledTrigger and the SlotExitedTrigger. On top of that, each of the four triggers carries its own id from createTriggerId. If one of these strings is missing, the slot still looks complete, but part of it refers to nothing.

None of those strings is examined at present. What the method does examine is each object array, in a loop that throws NullPointerException with an "at index " message when an element is null. The elements of the three trigger arrays are all new expressions written directly in the initialiser, and a new expression never evaluates to null in Java. The last array holds the one AdSlot that the method creates itself. So these loops cannot fire, and the values that can really be absent pass straight by them.

Take an empty videoId. Under the present lines the slot id is drawn, ContentIdTrigger receives "", the start trigger receives "" as its content id, and so does the new-playback trigger. Unless one of those constructors objects, get() returns a wrapper with one slot in it. That slot waits for a video with an empty id to start, which presumably never happens, and one of its two expiration triggers is equally dead. Under the new lines the same input returns ArrayWrapper.EMPTY before the factory is even fetched, so no slot id or trigger id is consumed.

Now take videoId "abc123" with a generator that gives "" for TRIGGER_TYPE_SLOT_ID_SCHEDULED. Today slotIdScheduledId is "", the SlotIdScheduledTrigger is constructed around it, the loop sees a non-null object, and the trigger goes into scheduledTriggers. With the new lines the call for that type throws IllegalStateException, and the message ends with the trigger type, so whoever reads it knows which of the four draws went wrong. An empty slot id is stopped in the same way, directly after createSlotId, before any metadata is assembled.

I treat the two kinds of missing id differently on purpose. The content video id is input that arrives with the supplier. Lacking it means there is no video to attach a slot to, and "no slots" is a truthful answer to that. The generated ids come from our own generator, and a blank one is a broken invariant. Returning an empty list there would hide a defect behind what looks like an ordinary absence of ads, so an exception is the better signal.

Rejecting a blank videoId in the constructor is the obvious alternative, and I decide against it. WatchNextAdListener constructs this supplier inline while calling dispatcher.dispatch, so an exception from the constructor would abort that call and everything that follows it in the listener. Answering from get() keeps construction as permissive as it is. The result is already a list in an ArrayWrapper, and ArrayWrapper.EMPTY is already what the slot receives as its last argument, so I need no new kind of value. I still have to check that whatever consumes the supplier copes with zero slots; for a list-shaped result it probably does.

A second alternative is to keep the slot and leave out only the triggers that need the content id. That does not hold together, because the start trigger is the only entry in startTriggers. Without it the slot would have nothing to start it, and a slot that can be scheduled but never started is precisely what I want to avoid.

I count null, the empty string and a string of whitespace as missing, using trim() followed by isEmpty(). I do not go further and trim an id that has real content with stray spaces around it. Altering the id would mean that this class decides what the caller meant, and the triggers would then carry a different string from the one passed in. Such an id goes through unchanged. For null, the present outcome depends on whether the constructors tolerate it, which I have not confirmed; afterwards it is the empty list in every case.

The old loops go away instead of staying beside the new checks. Keeping them would suggest that they protect something, and the comment above the first one, which describes element-by-element checking, would keep pointing readers at the wrong place. That comment has to shrink to the part that remains true, namely that the size argument equals the array length, 1 or 2. The header comment also needs to mention the empty result and the exception, since it now describes only the path that ends in one AdSlot.

The four trigger draws share one small private helper that takes the generator and the type, and the blank test is a second helper used for all three sorts of id. The order of draws is worth keeping: slot id first, then before-content-started, slot-id-scheduled, new-playback and finally slot-exited. If the generator numbers its ids, a valid input then gets the same numbers as before. The slot-exited id can stay inside the array initialiser, because the helper returns the string in place.

A test should pin the empty result for null, "" and "   ", and should also assert that the slot repository provider is not touched in those cases. With "abc123" and a generator that gives distinct ids, it should find one slot whose start and new-playback triggers carry "abc123" and whose other two triggers carry the generated slot id. Then, with a generator that returns "" for one trigger type at a time, it should expect IllegalStateException with that type in the message, and the same exception for a blank slot id.

The remaining risk lies in where the exception surfaces. It leaves get(), so it reaches whatever calls the supplier, probably code behind the dispatcher. A broken generator is not something this class can repair, and the method already lets other failures escape unhandled, so I consider a named failure there acceptable.

@@ -5,6 +5,11 @@
  * config, an empty codec set and a true flag. It then builds three trigger lists (start, scheduled
  * and expiration), puts everything into one AdSlot and returns it inside a one-element
  * ArrayWrapper.
+ *
+ * The slot is tied to its video and to itself only through ids: the start and new-playback triggers
+ * name the content video id, the scheduled and slot-exited triggers name the slot id. A missing
+ * content video id (null, empty or only whitespace) therefore yields ArrayWrapper.EMPTY instead of
+ * a slot, and a missing generated id makes get() throw IllegalStateException.
  */
 package unnamed;
 
@@ -32,12 +37,21 @@
 
     @Override
     public final Object get() {
+        String contentVideoId = this.videoId;
+        // Without a content video id there is no video to attach a slot to: its only start trigger
+        // could never match. No slot is offered then, and no ids are drawn from the generator.
+        if (isMissingId(contentVideoId)) {
+            return ArrayWrapper.EMPTY;
+        }
         AdSlotFactory factory = (AdSlotFactory) this.dependencies.slotRepositoryProvider.get();
         // The slot id is generated once and reused, because the scheduled trigger and the
         // slot-exited trigger both point at it and so refer to this slot itself.
         String slotId = factory.slotIdGenerator.createSlotId();
+        // A blank slot id would leave both of those triggers pointing at nothing.
+        if (isMissingId(slotId)) {
+            throw new IllegalStateException("No usable slot id was generated");
+        }
         SlotMetadataEntry[] objArr = new SlotMetadataEntry[5];
-        String contentVideoId = this.videoId;
         objArr[0] = new ContentIdTrigger(contentVideoId);
         WatchNextResponseModel watchNextResponse = this.watchNextResponse;
         WatchNextMetadata metadata = watchNextResponse.response.metadata;
@@ -66,53 +80,37 @@
         AdRequestContext parameter = factory.slotIdGenerator;
         SlotType cardType = SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE;
         TriggerType type = TriggerType.TRIGGER_TYPE_BEFORE_CONTENT_VIDEO_ID_STARTED;
-        String id = parameter.createTriggerId(type);
+        String id = requireTriggerId(parameter, type);
         Object[] objArr2 = {new BeforeContentStartedTrigger(
                 id,
                 type,
                 false,
                 contentVideoId)};
-        // Each trigger array is checked element by element, and a null entry throws
-        // NullPointerException naming its index. The ArrayWrapper size argument then equals the
-        // array length: 1 here, and 2 for the expiration pair.
-        for (int i = 0; i < objArr2.length; i++) {
-            if (objArr2[i] == null) {
-                throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-            }
-        }
+        // The ArrayWrapper size argument equals the array length: 1 here, and 2 for the expiration
+        // pair.
         ArrayWrapper startTriggers = new ArrayWrapper(objArr2, 1);
 
         TriggerType type2 = TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED;
-        String slotIdScheduledId = parameter.createTriggerId(type2);
+        String slotIdScheduledId = requireTriggerId(parameter, type2);
         Object[] objArr3 = {new SlotIdScheduledTrigger(
                 slotIdScheduledId,
                 type2,
                 false,
                 slotId)};
-        for (int i = 0; i < objArr3.length; i++) {
-            if (objArr3[i] == null) {
-                throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-            }
-        }
         ArrayWrapper scheduledTriggers = new ArrayWrapper(objArr3, 1);
 
         TriggerType type3 = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
-        String playbackId = parameter.createTriggerId(type3);
+        String playbackId = requireTriggerId(parameter, type3);
         // The slot expires on either of two events: a new playback after this content video id, or
         // this slot's own id exiting.
         Object[] objArr4 = {
                 new NewPlaybackTrigger(playbackId, type3, false, contentVideoId, false),
                 new SlotExitedTrigger(
-                        parameter.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
+                        requireTriggerId(parameter, TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
                         TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED,
                         false,
                         slotId)
         };
-        for (int i = 0; i < objArr4.length; i++) {
-            if (objArr4[i] == null) {
-                throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-            }
-        }
         ArrayWrapper expirationTriggers = new ArrayWrapper(objArr4, 2);
 
         // The slot carries the metadata list and the three trigger lists in start, scheduled,
@@ -126,11 +124,23 @@
                 expirationTriggers,
                 triggerList, Optional.empty(), Optional.empty(), false, Optional.empty(),
                 ArrayWrapper.EMPTY)};
-        for (int i = 0; i < objArr5.length; i++) {
-            if (objArr5[i] == null) {
-                throw new NullPointerException(StringConcat.appendInt(i, "at index "));
-            }
-        }
         return new ArrayWrapper(objArr5, 1);
     }
+
+    // Draws one trigger id. A missing id is a fault of the generator and not of the input, so it
+    // is reported with the trigger type instead of being treated as "no slot".
+    private static String requireTriggerId(AdRequestContext idGenerator, TriggerType triggerType) {
+        String triggerId = idGenerator.createTriggerId(triggerType);
+        if (isMissingId(triggerId)) {
+            throw new IllegalStateException(
+                    "No usable trigger id was generated for " + triggerType);
+        }
+        return triggerId;
+    }
+
+    // An id of only whitespace identifies nothing, so it counts as missing just like null or an
+    // empty string. Ids with other content are accepted as they are and never trimmed.
+    private static boolean isMissingId(String candidateId) {
+        return candidateId == null || candidateId.trim().isEmpty();
+    }
 }
